WorkManager does not run a reminder at the exact moment it is due. If the device is asleep or under battery restrictions, the worker can start hours late. It then still posts "check your eyes" as if it were on time, which is confusing and looks like a misfire. A run that starts well after its due time should post nothing and simply queue the next reminder as usual. Reminders that are only a little late should still show. Subclasses should be able to change or turn off how much lateness is tolerated.

Today scheduleNext turns the settings into a single delay. It asks ReminderSettings for millisUntilNext and builds a OneTimeWorkRequest with that value as setInitialDelay. It then enqueues the request under the unique name "notificationWork" with REPLACE. When WorkManager later calls doWork, the worker knows only that it is running now. It reloads the settings, checks isActive, posts the notification with id 0 and reschedules. Nothing in the request records when the reminder was meant to fire, so doWork cannot tell an on-time run from one that was held back by doze, app standby or a reboot.

WorkManager treats the initial delay as a lower bound, not a deadline. A reminder due at 14:00 can easily run at 16:30. By then the user has had no reminder for over two hours and suddenly gets one whose text comes from info.describe. That text probably describes the schedule as if the reminder were current. The content is not wrong, but the timing is, and with a reminder app the timing is the point.

My fix is to carry the due time inside the request itself. In scheduleNext I already have millisSinceSched. So I build a Data object holding System.currentTimeMillis() plus that delay under a private key, and attach it with setInputData. In doWork, right after the isActive check, I compare the current wall-clock time with that stored value. If the run is later than an allowed lateness, the worker posts nothing. It still calls scheduleNext with getClass() and returns success, so the chain continues exactly as after a normal run.

Another approach would be to recompute the expected time from ReminderSettings inside doWork. However, the settings only answer the question of when the next reminder is. Once the due moment has passed, they would point at the following one, and deciding which slot the late run belonged to would mean guessing. Recording the due time at enqueue is exact and needs nothing new from ReminderSettings. I also decided against setting a timeout on the notification. The problem is not a stale notification lingering in the shade. A notification with id 0 is already replaced by the next one. The problem is the late alert firing at all.

The tolerance lives in an overridable getMaxLatenessMillis, defaulting to thirty minutes. A negative value means show every reminder however late it runs, so a subclass that wants the old behaviour can have it. The check itself sits in a small private isTooLate helper that takes the current time as a parameter. It returns false when the tolerance is negative or when the input data has no due time. The missing-key case matters. Requests queued by an earlier build of the app carry no due time, and getLong then returns the default of -1. Those must still show once, after which the rescheduled request carries the key.

Two examples with a one-hour delay queued at time T make the difference concrete. The stored due time is T plus 3,600,000 ms. If the worker runs at T plus 3,900,000 ms, it is 300,000 ms late, well under the 1,800,000 ms default, and the notification is posted as today. If it runs at T plus 10,800,000 ms, it is 7,200,000 ms late. Under the present lines that run posts the reminder anyway. Under the new lines it posts nothing and queues the next reminder.

On the edge cases: if the wall clock is moved backwards, now minus due is negative, which is never greater than the tolerance, so the reminder shows. Moving the clock forward can make a run look late and skip one reminder. The chain survives that, because the skip path reschedules. When reminders are turned off, the existing early return still runs first, so a disabled reminder neither posts nor reschedules, as before. ReminderSettings calls scheduleNext with classToTrigger to start the chain, so the very first request also carries a due time. The unique name, the tag and the REPLACE policy stay exactly as they are, so already-pending work is still found and replaced.

Besides the request building and the check in doWork, I need an import for androidx.work.Data. I also need to update the header comment. It currently says doWork posts the notification unconditionally and that subclasses only supply the activity class, and both statements become false. The constructor, getActivityClass and createChannel keep their signatures, so ProReminderWorker compiles untouched and inherits the thirty-minute default.

A test should pin down the boundary. With a due time D and a tolerance of thirty minutes, isTooLate must be false at D plus exactly 1,800,000 ms and true one millisecond later. It must always be false when the key is absent or the tolerance is negative. A worker-level test, using WorkManager's test helpers with input data carrying an old due time, should check that no notification is posted and that a new "notificationWork" request is enqueued.

@@ -1,11 +1,12 @@
 /*
  * Shows an eye-check reminder notification when WorkManager runs the worker, then queues the
  * worker again for the next reminder. scheduleNext reads ReminderSettings and keeps at most one
- * pending one-time request under the unique name "notificationWork". It cancels that request when
- * reminders are off or no next time exists. doWork reloads the settings, makes sure the channel
- * exists, and posts the notification that opens the subclass's activity. It then calls
- * scheduleNext with its own runtime class so the chain continues. Subclasses only supply the
- * activity class.
+ * pending one-time request under the unique name "notificationWork", carrying the time it is due.
+ * It cancels that request when reminders are off or no next time exists. doWork reloads the
+ * settings, makes sure the channel exists, and posts the notification that opens the subclass's
+ * activity, unless the run starts too long after the due time. It then calls scheduleNext with its
+ * own runtime class so the chain continues. Subclasses supply the activity class and may change
+ * how late a reminder can still be shown.
  */
 package andrei.brusentcov.eye_exercises.logic.reminders;
 
@@ -23,6 +24,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -36,6 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ReminderWorker extends Worker {
+    // Input data key holding the wall-clock time, in milliseconds, at which the reminder is due.
+    private static final String KEY_DUE_AT = "dueAtMillis";
+
+    // Default for how long after its due time a reminder is still worth showing.
+    private static final long DEFAULT_MAX_LATENESS_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     public ReminderWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -51,9 +59,15 @@
             if (info.isActive() && info.millisUntilNext() != -1) {
                 long millisSinceSched = info.millisUntilNext();
 
+                // The due time travels with the request so that doWork can tell how late it runs.
+                Data inputData = new Data.Builder()
+                        .putLong(KEY_DUE_AT, System.currentTimeMillis() + millisSinceSched)
+                        .build();
+
                 OneTimeWorkRequest workRequest =
                         new OneTimeWorkRequest.Builder(clazz)
                                 .setInitialDelay(millisSinceSched, TimeUnit.MILLISECONDS)
+                                .setInputData(inputData)
                                 .addTag("notificationWork")
                                 .build();
 
@@ -81,6 +95,13 @@
         ReminderSettings info = ReminderSettings.load(context);
         // When reminders are off, the worker succeeds without rescheduling, which ends the chain.
         if (!info.isActive()) {
+            return ListenableWorker.Result.success();
+        }
+
+        // A run that starts long after the reminder was due, for example after the device slept,
+        // posts nothing stale but still queues the next reminder so the chain goes on.
+        if (isTooLate(System.currentTimeMillis())) {
+            scheduleNext(info, context, getClass());
             return ListenableWorker.Result.success();
         }
 
@@ -166,4 +187,25 @@
     }
 
     public abstract Class getActivityClass();
+
+    /**
+     * How long after its due time a reminder may still be shown. A negative value shows every
+     * reminder no matter how late the run is. Subclasses may override this.
+     */
+    public long getMaxLatenessMillis() {
+        return DEFAULT_MAX_LATENESS_MILLIS;
+    }
+
+    /**
+     * Requests queued without a due time, such as ones queued before the due time was recorded,
+     * are never treated as late.
+     */
+    private boolean isTooLate(long nowMillis) {
+        long maxLateness = getMaxLatenessMillis();
+        long dueAt = getInputData().getLong(KEY_DUE_AT, -1);
+        if (maxLateness < 0 || dueAt < 0) {
+            return false;
+        }
+        return nowMillis - dueAt > maxLateness;
+    }
 }
